The profile list for a user always contains stories. Every first page waits for the story request as well as the profile request, and a failed story request fails the whole combined header, even for a screen that only wants the profile and its moments. Such a screen also gets a story entry from the cache. Let whoever creates the request say that stories are not wanted. In that case no stories should be fetched or read from the cache, and no story entry should appear in either list. Existing callers must keep getting stories without changing anything.

The class builds a single list of `ProfileData` from three sources: the profile, the stories and the moments. The story part is fixed. `storyRequest` is created unconditionally next to `profileRequest`, the cache reader always wraps its result in one `ProfileData(story = ...)`, and the first page always merges its network call with the profile call. Nothing in the constructor lets a caller opt out, since it takes only `userId`.

That matters for more than an unwanted row. The profile and story calls go through `Observable.merge` followed by `reduce`, and `reduce` emits only once both sources have completed. So the profile cannot reach the list before the stories do. If the story call fails, `merge` passes the error on and `reduce` drops whatever it has gathered, including a profile that had already arrived. A screen that shows no stories pays for them in waiting time and in an extra way to fail.

The cheapest alternative is for such a screen to filter out entries whose `story` is set. That hides the row but leaves the request, the wait and the failure in place, so it misses the main point. Swallowing story errors with a fallback would remove the failure, but it would change results for everyone who does want stories, and it would still make a pointless call. The choice belongs where the request is assembled.

I therefore add a constructor parameter, `includeStories`, that defaults to true. The one place I know of that builds this request, the user profile activity, passes just `userId`, so it still compiles and still gets stories. A Boolean is enough here. A general list of sections would invite combinations the class does not support, because a cache without a profile already counts as empty and the moments drive the paging.

Inside the class I prefer to make `storyRequest` itself nullable over keeping the flag as a property and testing it in several places. With a null request the compiler forces each use to say what happens when stories are absent, and the flag cannot disagree with the object. It is a private `val`, so after a null check it can be used directly.

There are three uses to settle. Setting `last` to null resets the story cursor, which becomes a safe assignment that does nothing when there is no story request. The cache reader has to produce zero or one story entries, so I turn the single `ProfileData` into a list that is either one element long or empty, and concatenate that. The network side has to skip the merge entirely, and I move that decision into a small private function that returns either the bare profile observable or the merged pair. The `reduce` and the sort after it can stay, since both cope with a single source: `reduce` passes a lone list through, and sorting profile entries alone keeps their order.

Take a cache with one profile, two stories and three moments. Today `readListFromCache` returns five entries: the profile, one entry holding both stories, then three moments. With the default it returns the same five. With `includeStories = false` it returns four, the profile followed directly by the moments. If the cache holds the profile and moments but no stories, today's list still carries a story entry wrapping whatever the empty story cache returns, probably an empty list. The default keeps that, because a consumer may rely on the entry being there, and only the opt-out removes it.

On the network side, suppose the profile call yields one user and the story call fails. Under the present lines the header errors and the user is lost. With stories left out, the story call is never made, so the header is a list of one profile entry. With stories included the failure behaves as it does now, which I leave alone on purpose: tolerating story errors is a separate decision. A failing profile call fails the header in both modes.

Two things deserve care. When no profile is cached, the cache reader still returns an empty list whatever the option says, so `loadFromCache` is false or true in the same cases as before. The cursor taken from an entry is `data.moments?.moment_id`, which is null for a story entry anyway, so dropping that entry cannot shift where paging resumes. The comments that promise a story entry and a cursor reset also need rewording, because they would only hold for the default.

A test should pin down both modes. For the default, the cached order is profile, one story entry, moments, and the first page carries a story entry even when the story list is empty. For the opt-out, neither list has an entry with a story, the story endpoint is never called, and a story backend that always fails does not disturb the first page. Setting `last` to null with stories left out should also be exercised, since that path now meets a null request.

@@ -2,7 +2,8 @@
  * Merges a user's profile, stories and paged moments into one ProfileData list. While the moments
  * cursor is null, the profile and story requests run ahead of the first moments page; later pages
  * fetch only moments. Cached data is assembled in the same order, and completion posts one of two
- * finish events depending on whether cached data was present.
+ * finish events depending on whether cached data was present. Stories can be left out when the
+ * request is created; the list then goes straight from the profile to the moments.
  */
 package com.ixbeno.network.request
 
@@ -17,30 +18,41 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class UserProfileMomentsRequest(userId: String) : IPageListRequest<ProfileData, String> {
+/**
+ * Stories are part of the list unless [includeStories] is false. In that case stories are neither
+ * requested nor read from the cache, and the list has no story entry.
+ */
+class UserProfileMomentsRequest(
+        userId: String,
+        includeStories: Boolean = true
+) : IPageListRequest<ProfileData, String> {
 
     private val profileRequest = UserProfileRequest(userId)
-    private val storyRequest = StoryListRequest(userId, "10")
+    // Null when stories are left out.
+    private val storyRequest = if (includeStories) StoryListRequest(userId, "10") else null
     private val momentsRequest = UserMomentsListRequest(userId)
 
     /**
-     * Setting last forwards it to the moments request; null also resets the story cursor, so the
-     * next call starts from the first page.
+     * Setting last forwards it to the moments request; null also resets the story cursor, if
+     * stories are included, so the next call starts from the first page.
      */
     override var last: String? = null
         set(value) {
             momentsRequest.last = value
-            if (value == null) storyRequest.last = null
+            if (value == null) storyRequest?.last = null
             field = value
         }
 
     override fun readListFromCache(): List<ProfileData> {
         val profile = profileRequest.readListFromCache().map { ProfileData(profile = it) }
-        val story = ProfileData(story = storyRequest.readListFromCache())
+        val story: List<ProfileData> = storyRequest?.let {
+            listOf(ProfileData(story = it.readListFromCache()))
+        } ?: emptyList()
         val moments = momentsRequest.readListFromCache().map { ProfileData(moments = it) }
         // Without a cached profile the cache counts as empty, even if stories or moments are
-        // cached; otherwise the order is profiles, one story entry, then moments.
-        return if (profile.isNotEmpty()) profile + listOf(story) + moments else emptyList()
+        // cached; otherwise the order is profiles, one story entry (none when stories are left
+        // out), then moments.
+        return if (profile.isNotEmpty()) profile + story + moments else emptyList()
     }
 
 
@@ -50,11 +62,8 @@
         val loadFromCache = readListFromCache().isNotEmpty()
         val reqProfileStory = when (momentsRequest.last) {
             null -> {
-                Observable.merge(
-                        profileRequest.requestList().map { it.map { ProfileData(profile = it) } },
-                        storyRequest.requestList().map {
-                            listOf(ProfileData(story = it))
-                        }).reduce { t1, t2 -> t1 + t2 }
+                requestProfileAndStory()
+                        .reduce { t1, t2 -> t1 + t2 }
                         .toObservable()
                         .map {
                             // sortedBy on a Boolean puts profile entries (false) before the story
@@ -81,6 +90,23 @@
         return concat
     }
 
+    /**
+     * Requests what goes ahead of the first moments page: the profile and, if stories are
+     * included, one story entry. The two arrive in any order.
+     */
+    private fun requestProfileAndStory(): Observable<List<ProfileData>> {
+        val profile: Observable<List<ProfileData>> = profileRequest.requestList().map {
+            it.map { ProfileData(profile = it) }
+        }
+        // Without stories the profile must not wait for, or fail with, a story request.
+        if (storyRequest == null) return profile
+
+        val story: Observable<List<ProfileData>> = storyRequest.requestList().map {
+            listOf(ProfileData(story = it))
+        }
+        return Observable.merge(profile, story)
+    }
+
     override fun generateLast(data: ProfileData): String? {
         return data.moments?.moment_id
     }
